The intro screen is the same every time it opens: the continue button always leads into plan selection, even when somebody only wants to reread the privacy policy or the terms. Callers need a way to open it for review only. In that mode the agreement text and the continue button are not shown and continue does nothing, while the privacy card, terms card and close button work as they do now. The mode must survive the fragment being recreated, and these visits should report their own screen name, IntroFragmentReview. Opening the intro the ordinary way must stay exactly as it is.

The fragment has one way of presenting itself. onViewCreated attaches a PlanSelectionClickListener to continueToApp without any condition, next to the listeners for the privacy card, the terms card and the close button. Nothing in the class lets a caller say that the person has already been through the intro and only wants to read the two documents again. Whoever reuses this screen for that purpose also offers a step into plan selection that makes no sense there.

The need is therefore a second mode of the same screen, not a second screen. The two cards and the close button are exactly what a reader of the terms wants. A separate fragment would have to duplicate the binding and the click wiring. It would also not fit the existing listeners well, since PrivacyClickListener and MultiActionClickListener both cast their target to IntroFragment. Keeping the mode inside this class means those casts keep working.

The first decision is how the mode reaches the fragment. A constructor parameter looks simplest, but the platform recreates fragments through the no-argument constructor, so a value passed that way is lost after a configuration change or process death. IntroActivity only shows a fresh IntroFragment() when savedInstanceState is null, which means it relies on that restoration. Fragment arguments are saved and restored with the fragment, so a boolean in the arguments bundle is the right carrier.

I want callers to use a factory in the companion object rather than build the bundle themselves, so the key can stay private. I call it newReviewInstance and give it no parameter. A boolean parameter would create a second spelling of the ordinary case, and IntroFragment() already covers that. Several collaborators here are Java classes that read IntroFragment.INITIAL_INDEX, so the factory gets @JvmStatic and reads naturally from Java too.

Inside the class a small private property, reviewOnly, reads the flag each time it is asked. I prefer a getter over a field initialised at construction, because arguments are assigned after the constructor has run and a stored value would always be false. With no arguments the safe call gives null, and comparing null with true gives false. The ordinary path therefore needs no bundle at all.

The agreement label and the continue button belong together: the label probably says what the person accepts by continuing, so leaving it up without the button would be confusing. In inflateBinding both views are already in hand just before the IntroBinding is built, so that is where I hide them. It happens before the view is handed back, so neither can flash on screen first. It also runs on every inflation, so a recreated view gets the same treatment.

For the hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views may well be constrained to the button or the label. A GONE view collapses to a point and could pull its neighbours out of place, whereas an INVISIBLE one keeps its space and simply is not drawn or touchable. The cost is an empty area where the button used to be. That is acceptable for a reading screen, and it keeps the cards where people already know them.

Hiding alone is not quite enough for the button. An invisible view cannot be tapped, but performClick on it would still run a listener if one were attached. So onViewCreated attaches the plan selection listener only when reviewOnly is false. The other three listeners keep their arguments: 0 for the two cards and 1 for close. What action 1 does in MultiActionClickListener should still be checked against wherever the review screen gets hosted, since it probably dismisses the intro in a way that suits the current activity.

The screen name needs attention as well. getScreenName returns tag, which is "IntroFragment", for every instance. If rereading the terms reports the same name, those visits are mixed in with people seeing the intro for the first time. I give the review mode its own name, IntroFragmentReview, and leave the ordinary name untouched. If something elsewhere compares screen names to decide behaviour, it has to be checked before the new mode is used, but no existing caller can receive the new value without asking for a review instance.

Two inputs show the difference. For IntroFragment() the arguments are null, so today getScreenName gives "IntroFragment" and continueToApp gets its listener. With the mode in place reviewOnly is false, so the name is still "IntroFragment", neither view is hidden and the listener is still attached. For an instance carrying review_only set to true, the present code ignores the bundle completely and gives the same two results. Afterwards the name is "IntroFragmentReview", both views are INVISIBLE and continueToApp has no plan selection listener.

A few comments become incomplete and have to follow. The overview at the top says a listener goes on the continue button, which is no longer true of every instance. The note on tag says getScreenName reports that value, which now holds only outside review mode. The comment on onViewCreated should explain why one listener is conditional, because a later reader could otherwise take it for an oversight.

A test should pin both modes. For a plain instance it should check the name, the visibility of the label and the button, and that continueToApp.hasOnClickListeners() is true. For a review instance it should check the other name, that both views are INVISIBLE, that the continue button has no click listener, and that the two cards and close still have theirs. The most valuable case launches a review instance, recreates it and repeats those checks, since losing the flag there would silently bring the continue button back.

@@ -5,6 +5,9 @@
  * with the name of the first missing id. onViewCreated then reads the binding held by the base
  * class and attaches a listener to the continue button, the privacy card, the terms card and the
  * close button.
+ *
+ * An instance made by newReviewInstance is for rereading the privacy and terms documents only. It
+ * hides the agreement label and the continue button, and the continue button gets no listener.
  */
 package app.intro
 
@@ -28,19 +31,50 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Argument key of the flag that puts an instance in review mode.
+         */
+        private const val ARG_REVIEW_ONLY = "review_only"
+
+        /**
+         * Screen name in review mode, so that rereading the documents is not counted as an
+         * ordinary visit to the intro.
+         */
+        private const val REVIEW_SCREEN_NAME = "IntroFragmentReview"
+
+        /**
+         * Creates an intro screen that only offers the privacy card, the terms card and the close
+         * button. The mode is kept in the arguments, so it survives the fragment being recreated.
+         */
+        @JvmStatic
+        fun newReviewInstance(): IntroFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REVIEW_ONLY, true)
+            val fragment = IntroFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
-     * getScreenName reports this value as the screen name.
+     * getScreenName reports this value as the screen name, except in review mode.
      */
     private val tag = "IntroFragment"
+
+    /**
+     * True only for an instance made by newReviewInstance. It is read from the arguments on every
+     * call because they are set after construction; without arguments it is false.
+     */
+    private val reviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY) == true
 
     /**
      * 0 is never a valid Android resource id, so no real title string resource is supplied.
      */
     override fun getTitleRes(): Int = 0
 
-    override fun getScreenName(): String = tag
+    override fun getScreenName(): String = if (reviewOnly) REVIEW_SCREEN_NAME else tag
 
     override fun inflateBinding(): ViewBinding {
         // The layout is inflated with a null parent and attachToRoot false, so the root's XML
@@ -82,6 +116,11 @@
                                         val termsLayout =
                                             ViewBindings.findChildViewById<CardView>(view, R.id.termsLayout)
                                         if (termsLayout != null) {
+                                            // Hidden here, before the view is handed back, so
+                                            // that neither view is ever drawn in review mode.
+                                            if (reviewOnly) {
+                                                hideConsentViews(agreeLabel, continueToApp)
+                                            }
                                             // The root is cast to ConstraintLayout, so a layout
                                             // with any other root type throws ClassCastException
                                             // here.
@@ -109,11 +148,25 @@
     /**
      * Each cast assumes binding is the IntroBinding built in inflateBinding. Any other binding
      * type would throw ClassCastException here.
+     *
+     * In review mode the continue button is left without a listener, so that even a click made
+     * from code cannot lead on to plan selection.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding as IntroBinding).continueToApp.setOnClickListener(PlanSelectionClickListener(this, 0))
+        if (!reviewOnly) {
+            (binding as IntroBinding).continueToApp.setOnClickListener(PlanSelectionClickListener(this, 0))
+        }
         (binding as IntroBinding).privacyLayout.setOnClickListener(PrivacyClickListener(this, 0))
         (binding as IntroBinding).termsLayout.setOnClickListener(TermsClickListener(this, 0))
         (binding as IntroBinding).close.setOnClickListener(MultiActionClickListener(this, 1))
     }
+
+    /**
+     * Hides the views that ask for agreement. INVISIBLE keeps their space, so views constrained
+     * to them stay where they are; GONE could shift the rest of the layout.
+     */
+    private fun hideConsentViews(agreeLabel: View, continueToApp: View) {
+        agreeLabel.visibility = View.INVISIBLE
+        continueToApp.visibility = View.INVISIBLE
+    }
 }
